A student's test row cannot say what result it holds. Marks may be null, while a missing maximum or percentage reads as 0, so an ungraded test, a true zero and an omitted percentage are easily confused; 30 of 40 marks reports 0 when no percentage is sent. Let a row say whether it is ungraded, graded without a usable maximum, or fully graded, and give a percentage that is absent when unknown. For a list of rows, give graded and ungraded counts, mark totals, an overall percentage weighted by marks, and the best test. Values read today, and the JSON, must stay unchanged.

The row carries three score values with two different ideas of absence. Scored marks are a boxed Float, so a missing key leaves null. The maximum is a primitive int and the percentage a primitive float, so for those a missing key leaves 0. The comments on the fields admit this, but the class offers nothing to work with beyond the raw getters, and each screen has to rebuild the meaning for itself.

The confusion is easiest to see on the percentage. The comment above it says that the value is read as sent and never computed. Take a row with 30 scored marks, a maximum of 40 and no percentage key. Today getPercentage() returns 0, exactly what it returns for a student who really scored nothing, and also what it returns for a test nobody has graded yet. The marks beside it could settle the matter, but nothing uses them.

This matters to the rest of the program. The marks chart plots getPercentage() directly, so all three cases land on the same point at the bottom of the graph. The row view replaces a null score with 0f before it prints the marks. Both are reasonable local choices given what the row offers, but neither leaves a place where the difference between ungraded and zero is kept.

The first thing I want is a name for the situation. getResultState() returns one of three values: NOT_SCORED when the scored marks are null, NO_MAXIMUM when there is a score but the maximum is 0 or below, and COMPLETE when both are usable. An enum suits this better than a pair of booleans, because two booleans would allow a combination that means nothing, a row without a score that still claims a ratio.

The second is a percentage that can be absent. getResultPercentage() returns a Float, null for an ungraded row. For a graded row it returns the sent percentage whenever that is not 0, because the server may round or weigh in its own way and I do not want a second figure competing with the one on the chart. Only a 0 is doubtful, since it may stand for a missing key, and then the marks decide.

That order has a pleasant property. If the sent 0 is genuine and the score is 0, the marks give 0 as well, so nothing is lost by asking them. With 30 of 40 and no percentage, 30 times 100 divided by 40 gives 75, where getPercentage() still says 0. With the same marks and a sent 74.5, the answer is 74.5, not 75.

When the sent percentage is 0 and there is no usable maximum, a ratio cannot be formed. A score of 0 is still 0 percent of anything, so that case returns 0. A score of 12 without a maximum returns null, because any number would be a guess. The division sits in a small private method that is reached only in the COMPLETE state, which covers the zero divisor the maxMarks comment warns about.

I considered changing getPercentage() itself to fall back on the marks. That would move points on the chart without anyone choosing it, and a nullable return would break callers that expect a float. Making the field a boxed Float has the same trouble. A separate method leaves every existing value as it is and lets each screen move over when its owner decides how an unknown result ought to look.

The third need is the list. A performance view naturally asks how the student does overall, and averaging percentages is the tempting wrong answer. With one test at 30 of 40 and another at 5 of 10, the mean of 75 and 50 is 62.5, yet the student has 35 of 50 marks, which is 70. summarise() adds up marks and maxima and divides once, so a short quiz does not count as much as a full paper.

Only COMPLETE rows enter those totals. A score without a maximum would raise the numerator alone and inflate the result, so such a row is counted as graded and otherwise kept out of the sums. Ungraded rows go into their own count. If no row is COMPLETE, getOverallPercentage() returns null instead of dividing by zero, and an empty list ends up in the same place with both counts at 0.

The best test is chosen by getResultPercentage(), so a row with a sent percentage but no maximum can still win. The comparison is strict, which keeps the earlier row on a tie. Negative marking is worth a thought: a score of -2 of 40 with no sent percentage gives -5, and I leave the sign alone because the marks say so. If the server deliberately sends 0 for a negative total, the new figure will differ from the sent one, and that should be checked against real responses before a screen adopts it.

One trap lies outside this class. Because the row view writes 0f into scoredMarks when it finds null, a row that has been drawn no longer looks ungraded, and both the state and the summary would treat it as a zero. Whoever uses the summary should build it before the rows are drawn. I say so in the comment on summarise(), since it reads the fields as they stand at that moment.

Serialisation needs no attention beyond not disturbing it. Gson reads and writes fields, not getters, and I give the row no new instance field; the state and the percentage are worked out on each call. The totals live in a nested Summary object, which is never part of a row. The comments on the three score fields gain a pointer to the derived answers, so a reader of the raw values finds them.

Tests should pin the three states, including a maximum of 0 with a score present. For the percentage they should cover null marks, 30 of 40 with 0 sent giving 75, 30 of 40 with 74.5 sent giving 74.5, and a score of 12 without a maximum giving null. For the summary, the 70 rather than 62.5 example is the one that matters, together with an ungraded row that changes only its own count, a tie for best, and an empty list. A check that getPercentage() still returns 0 in the first example guards the old behaviour.

@@ -2,14 +2,29 @@
  * One test row for a student within a batch: the test, tutor, course and batch names, type codes,
  * start and end times, marks and a solution link, all read by Gson from the annotated keys. The
  * scores mix a boxed Float with a primitive int and float, and this changes what a missing key
- * becomes.
+ * becomes. From these fields the class also works out what result a row holds, and sums up the
+ * results of a list of rows.
  */
 package co.valmera.app.data.model.student.dashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class StudentBatchTest {
+
+    /**
+     * What the marks of a row amount to. Worked out here, never sent or received.
+     */
+    public enum ResultState {
+        /** No scored marks, so there is no result yet. */
+        NOT_SCORED,
+        /** Scored, but without a positive maximum to measure against. */
+        NO_MAXIMUM,
+        /** Scored against a positive maximum. */
+        COMPLETE
+    }
 
     @Expose
     @SerializedName("testName")
@@ -53,7 +68,8 @@
 
     /**
      * A boxed Float, so an unscored test can arrive as null; getScoredMarks() must be null-checked
-     * before unboxing, or a NullPointerException follows.
+     * before unboxing, or a NullPointerException follows. getResultState() reports null as
+     * NOT_SCORED.
      */
     @Expose
     @SerializedName("scoredMarks")
@@ -61,7 +77,7 @@
 
     /**
      * A primitive int, so a missing key gives 0, and any ratio built on it must guard against a
-     * zero divisor.
+     * zero divisor. getResultState() reports a scored row without a usable maximum as NO_MAXIMUM.
      */
     @Expose
     @SerializedName("maxMarks")
@@ -69,7 +85,8 @@
 
     /**
      * Read as sent, not computed from scoredMarks and maxMarks; 30 of 40 marks only shows as 75 if
-     * the server sends 75.
+     * the server sends 75. A missing key reads as 0; getResultPercentage() turns to the marks in
+     * that case.
      */
     @Expose
     @SerializedName("percentage")
@@ -115,14 +132,49 @@
         return scoredMarks;
     }
 
+    public ResultState getResultState() {
+        if (scoredMarks == null) {
+            return ResultState.NOT_SCORED;
+        }
+        return maxMarks > 0 ? ResultState.COMPLETE : ResultState.NO_MAXIMUM;
+    }
+
     public int getMaxMarks() {
         return maxMarks;
     }
 
+    /**
+     * Only valid in the COMPLETE state.
+     */
+    private float percentageFromMarks() {
+        return scoredMarks * 100f / maxMarks;
+    }
+
     public float getPercentage() {
         return percentage;
     }
 
+    /**
+     * The percentage as sent, unless it is 0, which may stand for a missing key; then the marks
+     * decide. Null if the test is not scored or the marks cannot settle it.
+     */
+    public Float getResultPercentage() {
+        ResultState state = getResultState();
+        if (state == ResultState.NOT_SCORED) {
+            return null;
+        }
+        if (percentage != 0f) {
+            return percentage;
+        }
+        if (state == ResultState.COMPLETE) {
+            return percentageFromMarks();
+        }
+        if (scoredMarks == 0f) {
+            return 0f;
+        }
+        return null;
+    }
+
     public String getSolutionUrl() {
         return solutionUrl;
     }
@@ -174,4 +226,80 @@
     public void setSolutionUrl(String solutionUrl) {
         this.solutionUrl = solutionUrl;
     }
+
+    /**
+     * Sums up the rows as they stand now; a null score that was overwritten with 0 beforehand
+     * counts as scored.
+     */
+    public static Summary summarise(List<StudentBatchTest> tests) {
+        Summary summary = new Summary();
+        for (StudentBatchTest test : tests) {
+            summary.add(test);
+        }
+        return summary;
+    }
+
+    /**
+     * The results of a list of rows. Only COMPLETE rows enter the mark totals.
+     */
+    public static class Summary {
+
+        private int scoredCount;
+        private int unscoredCount;
+        private double totalScoredMarks;
+        private long totalMaxMarks;
+        private StudentBatchTest bestTest;
+        private float bestPercentage;
+
+        private void add(StudentBatchTest test) {
+            ResultState state = test.getResultState();
+            if (state == ResultState.NOT_SCORED) {
+                unscoredCount++;
+                return;
+            }
+            scoredCount++;
+            if (state == ResultState.COMPLETE) {
+                totalScoredMarks += test.scoredMarks;
+                totalMaxMarks += test.maxMarks;
+            }
+            Float result = test.getResultPercentage();
+            if (result != null && (bestTest == null || result > bestPercentage)) {
+                bestTest = test;
+                bestPercentage = result;
+            }
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+
+        public double getTotalScoredMarks() {
+            return totalScoredMarks;
+        }
+
+        public long getTotalMaxMarks() {
+            return totalMaxMarks;
+        }
+
+        /**
+         * Weighted by marks, not a mean of percentages; null if no row is COMPLETE.
+         */
+        public Float getOverallPercentage() {
+            if (totalMaxMarks == 0) {
+                return null;
+            }
+            return (float) (totalScoredMarks * 100 / totalMaxMarks);
+        }
+
+        /**
+         * The first row with the highest result percentage; null if no row has one.
+         */
+        public StudentBatchTest getBestTest() {
+            return bestTest;
+        }
+    }
 }
